The static routines that shuffle a word list and print "Random item from list: " all take an args array, but nothing passed in it can ever be printed: the candidates are always the same fixed words. That makes the parameter misleading and the samplers useless for a caller's own vocabulary.

Words given in args should be eligible for the pick alongside the existing ones, in all four routines. Surrounding spaces should be dropped, null or blank entries skipped, and repeated words kept as repeats. Null or empty args must behave as today. Static routines that sample no list should keep ignoring args.

Four static routines here build a word list, shuffle it and print one element: printRandomListItemWithCalculation, printRandomWithCalculation, printRandomAndCalculation and printRandomListChoice. Each declares a String[] args parameter, and the list each one starts from consists only of literals. In printRandomListChoice, for example, basket is filled with "explicit", "handle", "leakage", "bead" and "unfold" and goes straight into the shuffle. The signature suggests the caller has some influence, and the list-building lines give none.

The gap is easy to see with a concrete call. Under the present lines, printRandomListChoice with an array holding "lantern", a single space and null builds basket with five entries, and the helper in the shuffle call is handed four more words, "garment", "precision", "integrate" and "blouse". "lantern" is in neither group, so no sequence of random draws can print it. With the new lines, basket has six entries before the shuffle call, the last being "lantern", while the space and the null leave no trace.

The natural place for the new words is directly after the list is built and before ListHelper.shuffle is called. Java evaluates the arguments of that call first, and the helper supplying the Random also receives the list, so adding words earlier means that helper and the shuffle both work on the complete set of candidates. Adding them after the shuffle would probably still make them eligible, but they would always sit at the end in the caller's order, and the shuffle would be only half meaningful.

I considered feeding the words through the existing add helpers, since ConsoleHelper.addFour is already called on animals in the first routine. It takes a fixed count of four words, though, and an args array can have any length, including zero. Chaining fixed-arity calls to cover a variable-length array would be clumsy. A small private static method, addCallerWords, that loops over the array is simpler and keeps the rules for odd entries in one place instead of four.

Another possibility is to let args replace the built-in words whenever the array is non-empty. That would give a caller full control, but it is a larger shift in meaning, and it would sit badly with the shuffle helpers, which are still handed their own extra words. Joining the two sets is the gentler reading: everything that can be picked today can still be picked, and the caller's words simply widen the choice.

Null needs care. These routines build their lists without touching args, so a caller can pass null today and reach the shuffle without trouble. A bare for-each over null would throw a NullPointerException, which would be a regression for a call that is harmless now. addCallerWords therefore returns at once for null, and an empty array falls through the loop without adding anything. In both cases the list handed to the shuffle is the one built today, so the set of possible items is unchanged.

Null and blank elements are a separate question. The picked element is cast to String and printed after the label, so a null entry would probably come out as the text null and a blank one as a label with nothing after it. Neither is a useful sample, so both are skipped. For the same reason the remaining words are trimmed: passing "  harbour  " adds "harbour", and the printed item has no stray spaces around it. Spaces inside an entry stay, so a phrase of several words counts as one candidate.

Repeats I keep. If a caller passes "lantern" twice, the list holds it twice, and assuming ListHelper.pickRandom draws evenly over the list, which its name suggests but which is worth checking, that doubles its chance against a single entry. Removing duplicates would cost a contains check, take away a simple means of weighting, and raise the awkward question of whether a caller's word equal to a built-in one should be dropped. The doc comment on the method says that repeats stay, so the behaviour is deliberate and findable.

The lists are declared as raw ArrayList, and I leave that as it is because their types come from helpers defined elsewhere. The new method accepts the same raw type, which means its add call would raise an unchecked warning, so it carries a SuppressWarnings annotation for exactly that. Only Strings go in, so the String cast applied to the picked element stays safe for everything the caller contributes. The args array itself is only read, never altered.

Some comments have to move along with the behaviour. The doc comments of printRandomAndCalculation and printRandomListChoice speak of a five-word list, which would no longer tell the whole story, so they now say that the words in args join it. The other two gain the same information, and each of the four describes args in a param tag. The comment at the top of the file also gets a sentence separating the static routines that use args from those that ignore it, because otherwise a reader would have to open each one to find out.

The one thing an existing caller can notice is that words already being passed in args, previously without effect, can now appear as the printed item. That is the purpose of the change, and it does not touch the label, the method signatures or the position of the sampling step. A wrapper forwarding unrelated command-line arguments to one of the four would see them turn up, so such a place should pass null or an empty array instead.

A test has to cope with randomness, because no seed can be supplied from outside. Capturing standard output and passing an array with thousands of copies of "lantern" makes that word overwhelmingly likely after "Random item from list: ", provided the pick is even, and the test should do this for each of the four routines. Padded copies should print trimmed. A call with null, one with an empty array and one with only blank and null entries should complete and print an item from the built-in words.

@@ -3,8 +3,10 @@
  * They compare clock readings, pick one element from a shuffled word list, print an integer
  * combined from two random draws, and log a date string built by chaining calendar helpers on one
  * Calendar. The class declares no fields, so methods share no state and can be called in any
- * order; each creates or receives its own Calendar, list and Random objects. Several instance
- * methods end by throwing a RuntimeException after their output has been written.
+ * order; each creates or receives its own Calendar, list and Random objects. The static routines
+ * that sample a word list also take candidates from their args parameter; the other static
+ * routines ignore it. Several instance methods end by throwing a RuntimeException after their
+ * output has been written.
  */
 package com.bradelin.gobrowser.demo24;
 
@@ -33,6 +35,32 @@
 public class DiagnosticPrinter {
 
     /**
+     * Adds the caller's words to the end of a candidate list, so that a later shuffle and pick can
+     * choose them. Words are trimmed, and null or blank entries are skipped. A word given twice is
+     * added twice: "a", " b ", "" and "a" add a, b and a.
+     *
+     * @param candidates list to extend; it holds Strings only
+     * @param args words to add; null or an empty array leaves the list as it is
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList candidates, String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            // A null or blank entry would print as an item with no readable text.
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                candidates.add(word);
+            }
+        }
+    }
+
+    /**
      * Takes one clock reading, then compares fresh readings against it. The first branch runs only
      * if the clock moved backward between reads, the second if the same millisecond is still
      * current, and the third once it has advanced. Each test reads the clock again: with k = 1000,
@@ -53,8 +81,10 @@
     }
 
     /**
-     * Builds and samples a word list, compares the sampling helper's timestamp with the clock,
-     * then logs a date string derived from a fresh Calendar.
+     * Builds a word list, adds the words in args and samples it, compares the sampling helper's
+     * timestamp with the clock, then logs a date string derived from a fresh Calendar.
+     *
+     * @param args extra words that may be picked; null or empty adds none
      */
     public static void printRandomListItemWithCalculation(String[] args) {
 
@@ -64,6 +94,7 @@
         ArrayList animals = ConsoleHelper.listOf("terminology", "interracial", "crucial", "potentially", "slap");
 
         ConsoleHelper.addFour(animals, "hazardous", "optimum", "automatic", "chop");
+        addCallerWords(animals, args);
 
         // The Random handed to shuffle comes from a helper that also receives the list and two
         // more words. Java evaluates arguments before the call, so that helper runs, and may
@@ -121,7 +152,9 @@
 
     /**
      * Draws two ints, prints their combination through a helper that also returns a two-word list,
-     * samples that list, and then runs the clock comparison.
+     * samples that list together with the words in args, and then runs the clock comparison.
+     *
+     * @param args extra words that may be picked; null or empty adds none
      */
     public static void printRandomWithCalculation(String[] args) {
 
@@ -133,6 +166,7 @@
         ArrayList words = ListHelper.printLabeledValueAndCreateList((c * ac) - (c / ac),
                 System.out,
                 "Useless calculation: ", "late", "harbour");
+        addCallerWords(words, args);
 
         // The Random for shuffling is produced by a helper that first receives the list and three
         // more words, so that helper completes before shuffle runs.
@@ -163,11 +197,15 @@
     }
 
     /**
-     * Samples a shuffled five-word list, compares the sampling helper's timestamp with the clock,
-     * then prints a value combined from two random ints.
+     * Samples a shuffled list of five words plus those in args, compares the sampling helper's
+     * timestamp with the clock, then prints a value combined from two random ints.
+     *
+     * @param args extra words that may be picked; null or empty adds none
      */
     public static void printRandomAndCalculation(String[] args) {
         ArrayList fruits = ConsoleHelper.listOf("minority", "crab", "integrity", "slack", "adjustable");
+        addCallerWords(fruits, args);
+
         // addFourAndCreateRandom gets the list and four words and runs to completion before
         // shuffle receives its Random.
         ListHelper.shuffle(fruits, ListHelper.addFourAndCreateRandom(fruits, "rigid", "persist", "previous", "arouse"));
@@ -241,11 +279,15 @@
     }
 
     /**
-     * Prints one item from a five-word list that a helper receives together with four more words
-     * before shuffling.
+     * Prints one item from a list of five words plus those in args, which a helper receives
+     * together with four more words before shuffling.
+     *
+     * @param args extra words that may be picked; null or empty adds none
      */
     public static void printRandomListChoice(String[] args) {
         ArrayList basket = ConsoleHelper.listOf("explicit", "handle", "leakage", "bead", "unfold");
+        addCallerWords(basket, args);
+
         ListHelper.shuffle(basket, ListHelper.addFourAndCreateRandom(basket, "garment", "precision", "integrate", "blouse"));
 
         PrintStream out = System.out;
